When the area list cannot be loaded, the screen just stays empty. A network failure, a reply whose status is not "1", or a reply that cannot be parsed all hide the loading dialog and leave a blank list. There is no message and no way to try again except backing out and re-entering from the city screen. The user should be told the areas could not be loaded and be offered a retry. They should also be able to leave the screen from the same prompt. A successful retry must show each area once.

Today the screen has one path that fills the list. changeCheck puts region_type and parent_id into params, shows the loading dialog and posts to the region lookup. When the reply arrives, success dismisses the dialog, builds a JSONObject and checks whether status equals "1". If it does, the same response goes through Gson into AddresBean and every entry becomes a HashMap row appended to arrayList, followed by notifyDataSetChanged. There are three other outcomes. A status other than "1" is skipped silently. A JSONException is only printed. A transport failure reaches error, which does nothing but dismissDialog. In all three the user sees an empty list, and the comment above the status check admits it: any other status leaves the list empty with no message.

That is a dead end. The list is the only thing on the screen, and its whole purpose is to hand a picked area back with result code 17. With no rows there is nothing to tap, and nothing explains why. The only way out is the back key, which returns to the city choice, and then the user has to pick the same city again to trigger another request. Offering a retry on the spot is the natural small feature.

I want one prompt that covers all three failures. A private method will build an AlertDialog from the platform: a title taken from R.string.area, which the screen already uses for its own title, and a short message saying the areas could not be loaded. It has a retry button and a cancel button. Retry calls changeCheck again, which shows the loading dialog and reposts the same parameters. Cancel calls finish. The dialog is not cancelable by touching outside it, so the user has to make one of the two choices rather than dismiss the prompt and land back on the empty list.

I call it from three places. The first is a new else branch after the status check. The second is the catch block, after printStackTrace, which stays. The third is error, right after dismissDialog. In every case the loading dialog has already been dismissed by then, so the two dialogs never overlap. In success, dismissDialog runs before the switch. In error it is the first line.

I considered an empty view on the ListView instead. It would need a view that this layout does not obviously provide, and it only explains the state; it still gives no way to act. I also considered retrying automatically a fixed number of times. A server that answers with a non-"1" status is unlikely to change its mind a second later, and silent repeats would keep the spinner up with no explanation. An explicit prompt leaves the decision with the user.

Once retry exists, changeCheck can run more than once per screen, and the comment beside arrayList.add says it runs only from onCreate, so the list is filled once. That stops being true. Today rows are only ever appended. If a first attempt somehow produced rows and a later one also succeeded, the areas would appear twice, and the click handler reads arrayList.get(position), which assumes row index equals list position. So in the status "1" branch I clear arrayList before the loop, and notifyDataSetChanged afterwards makes the adapter show exactly the new rows. I rewrite that comment to say rows replace the previous contents because a retry can run the lookup again. I also rewrite the comment above the status check, since a non-"1" status now leads to the retry prompt. The file's header summary gets one more sentence describing the prompt.

Cancel finishes the screen without calling setResult, so the activity ends with the default cancelled result. The caller opens this screen from the city screen with an intent, and the click handler's comment says it has to check for code 17 to read the extras. A plain cancel therefore hands it no extras, exactly as the back key does today. Nothing about the successful path changes. The extras put on the reused intent, their names, and code 17 all stay as they are.

One lifecycle case needs care. The request is asynchronous, so the user may press back while it is in flight. The failure callback can then arrive on an activity that is finishing, and showing a dialog on it would fail or leak a window. The prompt method returns early when isFinishing is true. That check belongs to the feature itself: it decides whether offering a retry still makes sense at all.

An empty data array with status "1" is a different situation. Some cities probably have no subdivisions, and a retry would change nothing, so in that case I keep today's behaviour of a plain empty list. Only rejected, unparseable or failed requests get the prompt. The prompt text has to be written out in the code here, since I am touching only this file. The cancel button uses android.R.string.cancel, so it at least follows the platform wording.

Here is the first example. The lookup answers with status "0". Today success dismisses the spinner, the check fails, and the list stays empty with nothing else on screen. After the change the same reply dismisses the spinner and the retry prompt appears. Pressing retry shows the spinner again and reposts region_type and parent_id. Here is the second example. The first attempt fails in error, and the retry answers status "1" with two entries. The list is cleared and then filled with those two rows at positions 0 and 1, and tapping position 1 returns the second entry's region_id and region_name with code 17, as it does now.

A test should pin down several things. A non-"1" status, a malformed body and a call to error each leave the list empty and show the prompt. Retry issues a second request, and after a successful reply the adapter's count equals the number of entries, not double. Cancel finishes the activity with a result other than 17. A failure that arrives after the user has already backed out shows no dialog. Finally, the existing selection path still returns all seven extras with code 17.

The only new imports are AlertDialog and DialogInterface from the platform. Everything else the prompt uses, namely changeCheck, finish, isFinishing and R.string.area, already lives in or is already called by this class.

@@ -4,10 +4,13 @@
  * names from the intent, sets up the list and its click handler, then posts region_type and
  * parent_id to the region lookup. success turns each returned entry into a map row for the
  * SimpleAdapter. A tap copies that row's ids and name into the received intent and finishes with
- * result code 17.
+ * result code 17. If the lookup fails, is rejected or cannot be parsed, a prompt offers to run it
+ * again or to leave the screen without a result.
  */
 package com.alvivia.alvivia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,10 +103,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Rows are added only for status "1"; any other status leaves the list empty
-                    // with no message. Gson then parses the same response again into AddresBean
+                    // and offers a retry. Gson then parses the same response again into AddresBean
                     // for the row data.
                     if ("1".equals(jsonObject.getString("status"))) {
                         AddresBean addresBean = new Gson().fromJson(response, AddresBean.class);
+                        // A retry runs changeCheck again, so the new rows replace the old ones
+                        // instead of being appended after them.
+                        arrayList.clear();
                         for (int i = 0; addresBean.getData().size() > i; i++) {
                             AddresBean.DataBean dataBean = addresBean.getData().get(i);
                             HashMap<String, String> listem = new HashMap<>();
@@ -111,14 +117,15 @@
                             listem.put("parent_id", dataBean.getParent_id());
                             listem.put("region_id", dataBean.getRegion_id());
                             listem.put("region_type", dataBean.getRegion_type());
-                            // Rows are appended rather than replaced; changeCheck runs only from
-                            // onCreate, so the list is filled once per screen.
                             arrayList.add(listem);
                         }
                         simplead.notifyDataSetChanged();
+                    } else {
+                        showRetryPrompt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPrompt();
                 }
                 break;
             default:
@@ -129,6 +136,35 @@
     @Override
     public void error(String response) {
         dismissDialog();
+        showRetryPrompt();
+    }
+
+    /**
+     * Offers to reload the areas after a failed, rejected or unreadable lookup. Retrying runs
+     * changeCheck again; cancelling closes the screen without setting a result, so the caller
+     * receives no code 17.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.area)
+                .setMessage("The areas could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initClickEvent() {
